The tests for the profile screen and the QR card repeat the same long expressions for reading a label, opening the card screen and checking how the decoded QR text ends. The copies have already drifted apart: a wrong shop card fails with no explanation, while a wrong user or companion card prints the decoded text.

Please state each of these steps once, so that the tests read as what they expect, and make all three cards report the decoded text on a mismatch. Every value checked today must still be checked, just as strictly.

The same three small jobs are spelled out in full wherever these tests need them. Reading a label means finding a view, casting it to TextView, taking its text and turning that into a string. This happens for the nickname, for the sex and birthday on the rebuilt screen, and for the name on the user's card and the shop's card. The expected value, which is what a reader looks for, sits in front of a long tail of casts and brackets.

Opening the card is the second job. openedByRouter builds a MyQRCodeActivity from an intent, sets it up and returns it, and the test of the user's own card writes out the same chain again. The only real difference is where the intent comes from: the application's shadow in one case, the personal screen's shadow in the other. That difference matters and should stay visible, but the building around it does not need two copies.

The third job is checking how the QR text ends, and here the repetition has already caused a gap. The user and companion checks decode into a local variable and pass it to assertTrue as the message as well as testing it. The shop check calls assertTrue on qrText(code).endsWith(...) directly, with no message. One of the three cards therefore behaves differently on failure, and nothing about a shop card explains why.

A concrete case shows the effect. Suppose the shop card wrongly encodes a text ending in action=shop_home_page&id=30003. Today the condition is false and JUnit raises an AssertionError with no message, so I would have to rerun with a debugger or a print to see what was encoded. With the check shared, the same wrong card still fails, but the error carries the whole decoded text and the 30003 is there to read. For a correct card ending in id=30002, both forms pass silently.

The label reading behaves the same on either side. If the birthday label holds 2000-3-5, the present expression gives that string and textOf(again, R.id.personal_ageTv) gives it too, because it runs the same cast, getText and toString. If the label held 2000-03-05, assertEquals would fail in both forms with the same expected and actual values. textOf takes an Activity because it has to serve both PersonalActivity and MyQRCodeActivity, which is why android.app.Activity has to be imported.

I considered adding only the missing message to the shop check. That closes today's gap but leaves three copies that can drift again the next time a card is added. Putting the decode and the comparison in assertQrEndsWith means a new card gets the message without anyone having to remember it. The explanation of why the text doubles as the message then belongs on that method, so it moves there from the test of the user's card.

I also considered one larger helper that takes the action, the owner id and the card's title together. It fits badly. The companion test does not check a title today, so it would need either an optional argument or a new expectation I have not confirmed. Splitting the ending into action and id would also hide the literal action=shop_home_page&id=30002, which is useful to search for and to read whole. Passing the full ending as a string keeps each expectation in one piece, and the user's case can still append whatever getUserId returns.

openedByRouter keeps its name and its meaning, since its comment about reading starts from the application shadow is still right. It now only chooses the intent and hands it to openCard. The user's card test passes the intent from Shadows.shadowOf(personal) to the same method. I would not fold the two sources together: a start made by an activity and one made through the router are read through different shadows in these tests, and each call should keep showing which one it uses.

One ordering detail shifts slightly. In the user's card test the expected ending, including the user id, is now worked out before the QR code is decoded rather than after it. Both only read, so I expect no difference in outcome. If decoding fails, the exception still leaves through the test, because assertQrEndsWith declares throws Exception and catches nothing. In the companion test, openedByRouter is still called once, after toCompanionQRCodeActivity, so it consumes the same recorded start as before.

No new test is needed, because these are the tests. What has to hold is that the list of expectations stays whole: Lin on the nickname label, 男 and 2000-3-5 on the rebuilt screen, the three endings for the user, shop 30002 and companion 10007, and the names on the user and shop cards. A quick way to confirm the one intended difference is to change the expected shop id temporarily and see that the failure now prints the decoded text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -84,7 +85,7 @@
         name.findViewById(R.id.dialog_confirmBtn).performClick();
         settle();
         assertEquals("Lin", me().getNickname());
-        assertEquals("Lin", ((TextView) personal.findViewById(R.id.personal_nickNameTv)).getText().toString());
+        assertEquals("Lin", textOf(personal, R.id.personal_nickNameTv));
 
         personal.onSexClicked(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_male).performClick();
@@ -112,8 +113,16 @@
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // A freshly built screen shows gender 1 as the male label and the birthday text exactly as
         // it was saved.
-        assertEquals("男", ((TextView) again.findViewById(R.id.personal_sexTv)).getText().toString());
-        assertEquals("2000-3-5", ((TextView) again.findViewById(R.id.personal_ageTv)).getText().toString());
+        assertEquals("男", textOf(again, R.id.personal_sexTv));
+        assertEquals("2000-3-5", textOf(again, R.id.personal_ageTv));
+    }
+
+    /**
+     * The text that one label of a screen shows at this moment. It serves the profile screen and
+     * the QR code card alike.
+     */
+    private static String textOf(Activity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
     }
 
     /** The text of the QR code the screen shows. */
@@ -133,8 +142,24 @@
      * than from an activity's shadow.
      */
     private static MyQRCodeActivity openedByRouter() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+        return openCard(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the card screen from a recorded start. The caller picks the shadow that the start is
+     * read from.
+     */
+    private static MyQRCodeActivity openCard(Intent start) {
+        return Robolectric.buildActivity(MyQRCodeActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks the action and the owner's id at the end of the card's QR text. Passing the decoded
+     * text as the message shows the actual QR content when the ending does not match.
+     */
+    private static void assertQrEndsWith(String ending, MyQRCodeActivity code) throws Exception {
+        String text = qrText(code);
+        assertTrue(text, text.endsWith(ending));
     }
 
     @Test
@@ -143,13 +168,9 @@
         // This start is read from the personal screen's own shadow, unlike the router cases
         // further down.
         personal.onQRCodeClicked(null);
-        MyQRCodeActivity code = Robolectric.buildActivity(MyQRCodeActivity.class,
-                Shadows.shadowOf(personal).getNextStartedActivity()).setup().get();
-        String text = qrText(code);
-        // Passing the decoded text as the message shows the actual QR content when the suffix with
-        // the user's id does not match.
-        assertTrue(text, text.endsWith("action=addFriend&id=" + UserManager.getInstance().getUserId()));
-        assertEquals(me().getNickname(), ((TextView) code.findViewById(R.id.qrcode_nameTv)).getText().toString());
+        MyQRCodeActivity code = openCard(Shadows.shadowOf(personal).getNextStartedActivity());
+        assertQrEndsWith("action=addFriend&id=" + UserManager.getInstance().getUserId(), code);
+        assertEquals(me().getNickname(), textOf(code, R.id.qrcode_nameTv));
     }
 
     /** The shop and companion cards, opened as the shop home and the companion page open them. */
@@ -165,15 +186,14 @@
         MyQRCodeActivity code = openedByRouter();
         // The shop card encodes the shop id set above, 30002, and shows the shop name as its
         // title.
-        assertTrue(qrText(code).endsWith("action=shop_home_page&id=30002"));
-        assertEquals("Tea house", ((TextView) code.findViewById(R.id.qrcode_nameTv)).getText().toString());
+        assertQrEndsWith("action=shop_home_page&id=30002", code);
+        assertEquals("Tea house", textOf(code, R.id.qrcode_nameTv));
 
         UserInfo companion = new UserInfo();
         companion.setUserId(10007);
         companion.setNickname("Tang");
         ActivityRouter.toCompanionQRCodeActivity(companion);
-        String text = qrText(openedByRouter());
         // The companion card encodes the companion's user id, 10007, after its own action name.
-        assertTrue(text, text.endsWith("action=chat_user_home_page&id=10007"));
+        assertQrEndsWith("action=chat_user_home_page&id=10007", openedByRouter());
     }
 }
